The ranked-list card (any id other than 0, 1 or 2) trusts its items completely. One element that is not a name and count pair fails a cast halfway through composition and takes the whole screen down. The same happens when a pair carries a null name or a null count. An empty list draws a bare, empty card that looks broken. Malformed entries should be ignored, and the remaining entries ranked without gaps and still capped at ten. When nothing usable is left, the card should say so rather than show an empty box.

In the default branch, the code takes `F9.n_2.H0(list, 10)` and iterates whatever comes back. Each element is cast to `E9.h`, its `F` to `String` and its `G` to `Number`. The file's own comment admits that any other element type fails at these casts. A pair whose `G` is null passes the cast and then fails on `intValue()`. A pair whose `F` is null passes the `String` cast and hands null to the text call. Since we are inside a composable lambda, such a failure aborts composition rather than just one row. The domains list that `ScreenComposables` passes with id 3 is the sort of data that can plausibly hold odd entries.

The second gap is the empty list. The column node is still set up with its padding, but the loop body never runs. The card ends up holding nothing at all, which is hard to tell apart from a layout bug.

I want to validate up front instead of wrapping the casts in try/catch inside the loop. Once rows can be skipped, two other things depend on which elements are usable. The rank label comes from `position`, and the divider test compares `index` with `list.size() - 1` and with 9. If I skipped rows inside the loop, the labels would jump and the divider count would be based on the raw size. So before the loop I build a `List<E9.h>` called `rows`. It keeps only elements that are an `E9.h` whose `F` is a `String` and whose `G` is a `Number`, and it stops at ten. The loop then iterates `rows`, so `index`, `position` and the casts all see clean data. `F9.n_2.H0` is no longer needed for the cap, because the collecting loop applies it and counts only usable pairs.

With `rows` bounded to ten, the divider condition reduces to `index < rows.size() - 1`. For valid input this matches today's result. Three pairs put dividers after rows 0 and 1. Fifteen pairs leave ten in `rows`, so the last divider follows row index 8, just as `index < 9` gave before. The comment above the condition describes the list-of-15 case in terms of the old test, so it has to be rewritten. The comment at the casts also has to change, because the casts can no longer fail.

For the empty case I emit one text line, "No entries yet", inside the column when `rows` is empty. I build it the same way as the rank label, with the same style lookup `((h3_2) composer4.k(i3_2.a)).k_2`, and I indent it by 12 with the same `b_2.i(modifier, …, 0.0f, 2)` helper the divider uses. That way it lines up with the rows. Because this content appears or disappears depending on data, I wrap it in its own `X(...)`/`p(false)` group, as the divider already does with `X(1151850726)`. This keeps the slot table stable when the list switches between empty and non-empty. The new group sits inside the outer `X(1151806755)` group, so the closing `p(false)`/`p(true)` pair after the loop still balances.

Two examples. Take a list of `("a", 3)`, `"junk"`, `("b", 1)`. Today the first row renders and the cast of `"junk"` to `E9.h` throws. After the change `rows` holds two pairs, and the card shows "1." a 3, a divider, then "2." b 1. Now take an empty list. Today it gives an empty card. After the change it gives the card with the single placeholder line, and no rows or dividers.

Edge cases. A list where every element is malformed behaves like the empty list. A pair with a null `F` or `G` fails the `instanceof` checks and is skipped. A list longer than ten whose first entries are malformed still shows ten usable rows, because skipped elements do not count toward the cap. A null `items` still fails as it does today. That is a caller error of a different kind, and none of the existing call sites passes null. Ids 0, 1 and 2 are untouched.

A test should pin down four things. Mixed valid and invalid elements render only the valid ones, numbered from "1." with no gaps. The divider count is one less than the number of rows shown. Fifteen valid pairs show ten rows and nine dividers. An empty or all-invalid list shows exactly the placeholder text and no rank labels.

@@ -19,6 +19,7 @@
 import app.connection.ConnectionStatus;
 import app.details.DetailsState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,8 +128,30 @@
                     }
                     Z.b_2.w(K0.i_2.c, composer4, columnMaterialized);
                     composer4.X(1151806755);
+                    // Only elements that are an E9.h with a String in F and a Number in G are
+                    // usable. Anything else is skipped instead of failing a cast mid-composition,
+                    // and skipped elements neither take a rank nor count toward the ten.
+                    List<E9.h> rows = new ArrayList<>();
+                    for (Object candidate : list) {
+                        if (candidate instanceof E9.h) {
+                            E9.h candidatePair = (E9.h) candidate;
+                            if (candidatePair.F instanceof String && candidatePair.G instanceof Number) {
+                                rows.add(candidatePair);
+                                if (rows.size() == 10) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    composer4.X(1151809214);
+                    // An empty list, or one with no usable pairs, shows one placeholder line
+                    // instead of an empty card.
+                    if (rows.isEmpty()) {
+                        a3_2.b("No entries yet", androidx.compose.foundation.layout.b_2.i(modifier, 12, 0.0f, 2), 0L, 0L, Z0.t_2.M, ScreenComposables.DefaultLocals, 0L, null, 0L, 0, false, 0, 0, ((h3_2) composer4.k(i3_2.a)).k_2, composer4, 1769520, 0, 65436);
+                    }
+                    composer4.p(false);
                     // Shows at most ten ranked rows, with a divider between them.
-                    Iterator it = F9.n_2.H0(list, 10).iterator();
+                    Iterator it = rows.iterator();
                     // index is the zero-based row number and position the one-based label. For the
                     // third pair, index is 2 and the label reads "3.".
                     int index = 0;
@@ -141,9 +164,8 @@
                             F9.o_2.q0();
                             throw null;
                         }
-                        // Each element must be an E9.h. Its F field supplies the name text and its
-                        // G field a Number for the count, so any other element type fails at these
-                        // casts.
+                        // Every element in rows was checked above, so these casts cannot fail. F
+                        // supplies the name text and G a Number for the count.
                         E9.h pair = (E9.h) next;
                         String name = (String) pair.F;
                         int count = ((Number) pair.G).intValue();
@@ -190,10 +212,11 @@
                         a3_2.b(String.valueOf(count), null, 0L, 0L, Z0.t_2.M, defaultLocals3, 0L, null, 0L, 0, false, 0, 0, ((h3_2) composer4.k(i3_2.a)).k_2, composer4, 1769472, 0, 65438);
                         composer4.p(true);
                         composer4.X(1151850726);
-                        // A divider follows every shown row except the last. With a list of 3,
-                        // rows 0 and 1 get one. With a list of 15, the index < 9 test stops the
-                        // divider after the tenth row.
-                        if (index < list.size() - 1 && index < 9) {
+                        // A divider follows every shown row except the last. With 3 usable pairs,
+                        // rows 0 and 1 get one. With 15, rows holds only ten, so no divider follows
+                        // the tenth row. Skipped elements are not in rows, so they never add a
+                        // divider below the last shown row.
+                        if (index < rows.size() - 1) {
                             Y1_2.d(androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, 0.0f, 2), 0.0f, ((W.f0_2) composer4.k(W.h0_2.a)).B, composer4, 6, 2);
                         }
                         composer4.p(false);
